Every list using this divider ends with an extra gap below the final row, and when a color is set, a line is drawn there too. On screens where the list sits directly above other content or a card edge, that trailing line looks like a stray border. Screens should be able to opt out of the space and line after the last item. Lists that want the trailing gap today must keep it without any change on their side, so the current look has to stay the default.

Right now getItemOffsets sets the bottom of outRect to mHeightPx for every view without looking at its position. The comment above it admits as much: the list ends with one gap too. onDraw then walks all attached children. If the divider has a paint, it draws a horizontal line for each one at the child's bottom plus its bottom margin. The last row therefore always gets both the reserved space and, when a color resource was given, the line. No constructor argument or setter turns that off.

I want an opt-out that keeps the existing constructors and their behaviour. ResortListFragment and SearchActivity build the divider with only a height. SectionOrderActivity passes a height and a color. All of them must keep getting a trailing gap. So the new state is a boolean field that defaults to true, plus a public setter that stores false when a screen wants a flush ending. The setter returns this so a caller can chain it directly inside addItemDecoration. A third constructor parameter would also work. But the existing overloads already encode the "0 means no color" convention, and another positional int or boolean would make calls harder to read. A setter avoids that.

The decision is a single question, asked in two places: should this view get a divider? I put it in one private helper, hasDivider, so getItemOffsets and onDraw cannot disagree. The helper returns true at once while the flag is set, which keeps the default path free of any position lookup. Otherwise it asks the parent for getChildAdapterPosition of the view and compares it with state.getItemCount() minus one. I use the State count rather than the adapter's, because it is the count the current layout pass works with.

getChildAdapterPosition returns RecyclerView.NO_POSITION for views being removed or not yet bound to a position. For those I keep the divider. A view sliding out during a removal animation should not suddenly lose its gap and make its neighbours jump. Treating an unknown position as "not last" is the conservative choice.

In getItemOffsets, the no-divider case has to set outRect to all zeros explicitly instead of leaving it alone. The rect is reused across calls, and writing it in both branches keeps the method's contract obvious. The comment there currently says every item including the last gets the gap. That becomes false once the flag exists, so I rewrite it. The file's header comment says space is reserved below every item, so it needs the same correction, naming the setter.

In onDraw, the loop gets an early continue before the layout params are read. That way a child without a divider has no line drawn under it. The left and right bounds and the y computation stay as they are for every other child.

Take a list of five items and a dimension of, say, 2 pixels, with a color. Today all five children get a bottom offset of 2 and five lines are drawn, the last one under position 4. With the default flag the new code gives the same five offsets and five lines, because hasDivider returns true before touching positions. After setShowAfterLastItem(false), positions 0 to 3 still get 2 pixels and a line. Position 4 equals the count 5 minus one, so it gets a zero rect and no line, and the list ends flush with its last row. With a single-item list and the flag off, position 0 equals 1 minus 1, so no gap appears at all. An empty list attaches no children, so neither method is reached.

One caveat is stale offsets. When items are appended, the row that used to be last probably keeps its cached zero inset until RecyclerView recomputes decorations for it. A drag-to-reorder screen like the section ordering one may see the same lag while rows move. That still has to be checked on a device. If it shows, callers that opt out can call invalidateItemDecorations after such changes. I will mention it in the setter's documentation rather than forcing an invalidation from inside the decoration.

A test should pin three things. First, with the default, the last child's offset bottom equals mHeightPx. Second, after the setter is called with false, the last adapter position gets a zero rect while earlier positions still get mHeightPx. Third, a view whose adapter position is NO_POSITION keeps its gap. For onDraw, a mocked canvas should see one drawLine call fewer when the flag is off and the last item is attached.

@@ -1,7 +1,8 @@
 /*
  * Item decoration that reserves mHeightPx of space below every item of a vertical RecyclerView.
  * When a color was given, it also draws a horizontal line of the same thickness in that space. A
- * color resource of 0 leaves mPaint null, so only spacing is applied.
+ * color resource of 0 leaves mPaint null, so only spacing is applied. By default the last item
+ * gets the gap (and line) too; setShowAfterLastItem(false) leaves the end of the list flush.
  */
 package de.lanrivel.st.snowreport.widget;
 
@@ -21,6 +22,7 @@
 public class VerticalListDivider extends RecyclerView.ItemDecoration {
     private final int mHeightPx;
     private Paint mPaint;
+    private boolean mShowAfterLastItem = true;
 
     public VerticalListDivider(Context context, @DimenRes int heightResId) {
         this(context, heightResId, 0);
@@ -41,14 +43,40 @@
         }
     }
 
+    /**
+     * Sets whether the gap, and the line if a color was given, also follows the last item of the
+     * list. Defaults to true. When set to false after items were appended or moved, the list may
+     * need invalidateItemDecorations() so the former last item gets its gap back.
+     *
+     * @return this divider, for chaining.
+     */
+    public VerticalListDivider setShowAfterLastItem(boolean show) {
+        mShowAfterLastItem = show;
+        return this;
+    }
+
+    private boolean hasDivider(View view, RecyclerView parent, RecyclerView.State state) {
+        if(mShowAfterLastItem) {
+            return true;
+        }
+
+        int position = parent.getChildAdapterPosition(view);
+        // Views without a position (e.g. being removed) keep their gap so animations do not jump.
+        return position == RecyclerView.NO_POSITION || position < state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(
             Rect outRect,
             View view,
             RecyclerView parent,
             RecyclerView.State state) {
-        // Applied to every item including the last, so the list ends with one gap too.
-        outRect.set(0, 0, 0, mHeightPx);
+        // Applied to every item, including the last unless setShowAfterLastItem(false) was called.
+        if(hasDivider(view, parent, state)) {
+            outRect.set(0, 0, 0, mHeightPx);
+        } else {
+            outRect.set(0, 0, 0, 0);
+        }
     }
 
     @Override
@@ -66,6 +94,10 @@
         int childCount = parent.getChildCount();
         for(int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if(!hasDivider(child, parent, state)) {
+                continue;
+            }
+
             RecyclerView.LayoutParams params =
                     (RecyclerView.LayoutParams) child.getLayoutParams();
 
